Icons here come in two shapes. Some are handed out ready to draw by a call such as checkIcon(), while others, such as editIcon and splitsIcon, are only available as a Lazy that each screen has to unwrap itself. A screen choosing between two icons ends up mixing both forms. The decline and accept icons are also only reachable as getPrimaryBrush and getSecondaryBrush, names that describe neither. Every icon should be obtainable directly, by a plain call under the name it already has, and decline and accept under names that say so. Existing fields and methods must keep working unchanged.

The class offers its icons in two forms today. closeIcon() and checkIcon() are methods that return a VectorIcon. webIcon, openIcon, editIcon, incomeIcon, expenseIcon, splitsIcon and chevronDown are static fields of type kotlin.Lazy<VectorIcon>, so anyone who wants the picture has to call getValue() on them. Nothing in the names tells a reader which form to expect.

The cause is simple: each entry copies whatever shape AppIcons uses for the icon behind it. AppIcons.cancel() is a method, so closeIcon is a method; AppIcons.arrowUp is a Lazy, so incomeIcon is a Lazy. A facade is the right place to absorb that difference, and at present it passes the difference straight through.

The cost lands on the screens. I know that the category screen chooses its empty-state icon with a conditional whose one arm is completedIcon() and whose other arm is splitsIcon.getValue() with a cast. The edit action and the transaction views unwrap editIcon, chevronDown and expenseIcon in the same manner. None of these places has any use for the Lazy as such; they want the icon.

The second awkward spot is the pair at the end of the class. getPrimaryBrush returns AppIcons.cancel() and getSecondaryBrush returns AppIcons.check(). Neither returns a brush, and neither has anything to do with a primary or secondary colour. The one-line comments above them admit as much by calling them the decline icon and the accept icon. The friends screen already stores the results in variables called declineIcon and acceptIcon, so the right names are not in doubt.

For the Lazy icons I want one method per field, carrying the field's own name and returning getValue(). Java keeps fields and methods in separate namespaces, so editIcon and editIcon() can live side by side without clashing. A reader who knows the field then knows the method too, and chevronDown() follows the same rule even though it lacks the Icon suffix, because a single rule is easier to remember than a nicer name with an exception.

I considered turning the fields into methods outright and decided against it. Code that reads AppColors.editIcon.getValue() would stop compiling, and any code that hands the Lazy itself to something else would lose it. The fields are public, so I keep every one with its type and its initializer exactly as they are, and the methods stand next to them.

I also considered having the new methods call AppIcons directly, so that webIcon() would read AppIcons.building. That would write the mapping from our name to theirs twice, and the two could drift apart when somebody swaps an icon. Reading our own field leaves one line per icon that decides what it is. If incomeIcon is pointed at another Lazy one day, incomeIcon() follows without further work.

Take editIcon as an example. Under the present lines a screen writes AppColors.editIcon.getValue() and receives the VectorIcon held by AppIcons.editIconLazy. Under the new lines that expression still compiles and reaches the same Lazy, and AppColors.editIcon() returns that Lazy's value as well. Since both go through one Lazy object, I expect both to give the same instance, and no second copy of the icon is built because of the extra route.

For the other pair, getPrimaryBrush() gives the result of AppIcons.cancel() today. Afterwards it returns declineIcon(), which returns AppIcons.cancel(), so the caller gets the same result with one more call in between. getSecondaryBrush() goes through acceptIcon() to AppIcons.check() in the same way. I let the old names delegate instead of repeating the AppIcons call, so that a later change to the decline icon cannot leave the two names showing different pictures.

I do not put a Deprecated annotation on the two brush methods. It would raise warnings at their present callers, and if the build treats warnings as errors it would break them, which still has to be checked. A comment that says the name is kept for existing callers and points to the better one is enough for now. The annotation can come once the screens have moved.

Laziness deserves a look, because a careless version would lose it. If the class stored the unwrapped icons in fields, all seven would be built as soon as AppColors loads. With getValue() inside a method body, loading the class still only copies references to the Lazy objects, and an icon is built when somebody first asks for it. The fields are static and final, so once the class has loaded, the methods always find them set.

Several comments stop being true and have to move along with the code. The class comment says that each icon method calls AppIcons on every call, which will not hold for methods that read a Lazy field. The comment on closeIcon counts three names for AppIcons.cancel(), and with the decline icon under its own name there are four. The comment on checkIcon lists the names behind AppIcons.check() and needs the accept icon as well. The note on webIcon and openIcon should also explain why an icon appears twice and which form to pick.

A test should pin down the pairing, since that is where a slip would hide: incomeIcon() returning the expense arrow would compile without complaint. For each of the seven fields it should assert that the method returns the same object as the field's getValue(). For the renamed pair it should compare declineIcon() with getPrimaryBrush() and acceptIcon() with getSecondaryBrush(). Identity is probably the right check there too, but whether AppIcons.cancel() returns one shared instance has to be confirmed first; if it does not, equality of what is drawn is the most a test can ask.

I leave the screens alone in this step. They keep compiling and keep getting the icons they get now, and each can switch to the plain call when somebody next works on it. The category screen gains most, because both arms of its conditional can then be simple method calls of one type.

@@ -1,7 +1,9 @@
 /*
  * A static facade over the app's colors and icons. Each color method takes the current Composer
- * and forwards it to a ThemeColors lookup. Each icon method calls AppIcons on every call, and the
- * Lazy icon fields are AppIcons' own Lazy objects. parseOrDefault hands a color string and its
+ * and forwards it to a ThemeColors lookup. Every icon has a method that returns the VectorIcon
+ * itself. Some of these methods call AppIcons on every call; the others read one of the Lazy icon
+ * fields, which are AppIcons' own Lazy objects. A Lazy field and its method share one name, so
+ * editIcon is the Lazy and editIcon() is the icon inside it. parseOrDefault hands a color string and its
  * fallback to ColorParser. Three ColorValue constants are fixed when the class loads and do not
  * depend on a Composer.
  */
@@ -132,8 +134,24 @@
     private AppColors() {
     }
 
-    // The icons read under this name are AppIcons'.
+    // The icons read under this name are AppIcons'. An icon that AppIcons keeps in a Lazy appears
+    // twice here: as a field that holds the Lazy, and as a method of the same name that returns
+    // the icon inside it. Code that only draws the icon calls the method; the field is for code
+    // that needs the Lazy itself.
+
+    /**
+     * AppIcons.building, still in its Lazy.
+     */
     public static final kotlin.Lazy<VectorIcon> webIcon = AppIcons.building;
+
+    /**
+     * The icon held by the webIcon field. Like the other methods that read a Lazy field, it leaves
+     * the icon unbuilt until somebody asks for it.
+     */
+    public static VectorIcon webIcon() {
+        return webIcon.getValue();
+    }
+
     /**
      * Like webIcon, these fields hold AppIcons' Lazy objects themselves, so reading one here or
      * through AppIcons reaches the same Lazy.
@@ -141,17 +159,35 @@
     public static final kotlin.Lazy<VectorIcon> openIcon = AppIcons.arrowRight;
 
     /**
-     * closeIcon, clearIcon and getPrimaryBrush all return AppIcons.cancel(), so the three show the
-     * same icon.
+     * The icon held by the openIcon field.
+     */
+    public static VectorIcon openIcon() {
+        return openIcon.getValue();
+    }
+
+    /**
+     * closeIcon, clearIcon and declineIcon all return AppIcons.cancel(), and getPrimaryBrush
+     * returns declineIcon(), so the four show the same icon.
      */
     public static VectorIcon closeIcon() {
         return AppIcons.cancel();
     }
 
+    /**
+     * AppIcons.editIconLazy itself.
+     */
     public static final kotlin.Lazy<VectorIcon> editIcon = AppIcons.editIconLazy;
 
     /**
-     * checkIcon, completedIcon and getSecondaryBrush all return AppIcons.check().
+     * The icon held by the editIcon field.
+     */
+    public static VectorIcon editIcon() {
+        return editIcon.getValue();
+    }
+
+    /**
+     * checkIcon, completedIcon and acceptIcon all return AppIcons.check(), and getSecondaryBrush
+     * returns acceptIcon(), so the four show the same icon.
      */
     public static VectorIcon checkIcon() {
         return AppIcons.check();
@@ -161,10 +197,53 @@
         return AppIcons.group();
     }
 
+    /**
+     * Income is shown with the arrow pointing up, expense with the arrow pointing down.
+     */
     public static final kotlin.Lazy<VectorIcon> incomeIcon = AppIcons.arrowUp;
+
+    /**
+     * The icon held by the incomeIcon field.
+     */
+    public static VectorIcon incomeIcon() {
+        return incomeIcon.getValue();
+    }
+
+    /**
+     * The counterpart of incomeIcon, with the arrow pointing down.
+     */
     public static final kotlin.Lazy<VectorIcon> expenseIcon = AppIcons.arrowDown;
+
+    /**
+     * The icon held by the expenseIcon field.
+     */
+    public static VectorIcon expenseIcon() {
+        return expenseIcon.getValue();
+    }
+
+    /**
+     * AppIcons.split, still in its Lazy.
+     */
     public static final kotlin.Lazy<VectorIcon> splitsIcon = AppIcons.split;
+
+    /**
+     * The icon held by the splitsIcon field.
+     */
+    public static VectorIcon splitsIcon() {
+        return splitsIcon.getValue();
+    }
+
+    /**
+     * The one icon that keeps its AppIcons name here.
+     */
     public static final kotlin.Lazy<VectorIcon> chevronDown = AppIcons.chevronDown;
+
+    /**
+     * The icon held by the chevronDown field.
+     */
+    public static VectorIcon chevronDown() {
+        return chevronDown.getValue();
+    }
 
     public static VectorIcon goalIcon() {
         return AppIcons.target();
@@ -194,13 +273,33 @@
         return AppIcons.check();
     }
 
-    /** The decline icon. */
+    /**
+     * The icon for turning a request down.
+     */
+    public static VectorIcon declineIcon() {
+        return AppIcons.cancel();
+    }
+
+    /**
+     * The icon for accepting a request.
+     */
+    public static VectorIcon acceptIcon() {
+        return AppIcons.check();
+    }
+
+    /**
+     * The decline icon under its older name, which is kept for existing callers. It returns an
+     * icon and no brush; new code calls declineIcon().
+     */
     public static VectorIcon getPrimaryBrush() {
-        return AppIcons.cancel();
-    }
-
-    /** The accept icon. */
+        return declineIcon();
+    }
+
+    /**
+     * The accept icon under its older name, which is kept for existing callers. It returns an
+     * icon and no brush; new code calls acceptIcon().
+     */
     public static VectorIcon getSecondaryBrush() {
-        return AppIcons.check();
+        return acceptIcon();
     }
 }
